The slider picker only says which item is in the middle once scrolling has stopped. While the user drags or flings, the items rescale under the finger, but a screen showing the chosen value next to the slider keeps the old value until the list comes to rest. It also hears nothing after the first layout. Please let screens optionally follow the centred item live: tell them each time a different item takes the middle, during scrolling and after layout, without repeats. The existing stop notification must keep behaving exactly as it does now, including for screens that don't opt in.

Today the search for the centred item lives entirely inside the idle branch of onScrollStateChanged. It reads centerX, walks the children of recyclerView, keeps the one whose middle is closest, and hands its layout position to pageListener. The other two moments at which the middle can change, onLayoutChildren and scrollHorizontallyBy, call updateScales and nothing more. So the scaling follows the finger, while the reported value waits for the list to stop.

A concrete case shows the gap. Take a list from left 0 to right 1080, so centerX is 540, with item 4 centred at 540 and item 5 at 740. After the user drags by 120 pixels, the middles are at 420 and 620, so the distances are 120 and 80 and item 5 is now the centred one. With the present lines nobody hears about that during the drag; only when the state becomes idle does pageListener get 5. With the new lines a screen that opted in hears 4 after the first layout, 5 shortly after the drag crosses over, and pageListener still gets 5 at the end.

The obvious shortcut is to call pageListener from the scroll path as well. I reject that because its meaning today is that the picker has settled, and a screen may well save a setting or start some work on it. Turning it into a stream of intermediate values would change what existing users receive. A second, nullable callback, centerListener, leaves that contract alone. It starts as null, so a screen that never sets it gets no live reports, and the layout and scroll hooks return before posting anything.

Both notifications should agree on what centred means, so I move the search into findCenterPosition and let the idle branch use it too. The comparison stays as it is: the starting limit is recyclerView.width, a child must be strictly nearer to win, and ties go to the earlier child. If no child qualifies the result is still -1, and pageListener still receives that -1. Writing a second search for the live case would risk the preview and the final value disagreeing on a tie.

Timing needs more care than the search. Both onLayoutChildren and scrollHorizontallyBy run while RecyclerView is in the middle of a layout or scroll step, and RecyclerView refuses adapter change notifications at that point. A screen that highlights the centred item by refreshing it would therefore crash if I called it directly from there. Layout can also run more than once for a single data change when animations are involved, so a position read inside it may be provisional. Posting the check to recyclerView solves both: it runs after the current step and reads a settled state.

I keep a single Runnable, centerCheck, and remove any pending one before posting it again. Several scroll steps that land before the message queue gets around to it then collapse into one check of the latest state, and a fast fling does not build up a backlog. The cost is that an item which is only centred between two checks may be skipped. That is acceptable for a live preview, and the value at rest is never skipped.

The idle branch does not wait for the posted check. It computes the position once, passes it to reportCenter and then to pageListener. Without that, the last posted check could arrive after the stop notification, and a screen would see the preview value come in behind the final one. Since reportCenter remembers the last position, a check still pending at that moment finds the same value and stays silent.

The memory, lastCenter, is what prevents repeats. In the example, a drag of only 80 pixels puts the middles at 460 and 660, at distances 80 and 120, so item 4 remains centred and nothing is sent. When the search gives -1, for instance for an empty list, I store the -1 but do not pass it on, since a preview has nothing to show; when items return, the centred one is reported again even if its position is the same as before. I also reset the memory when a listener is assigned and when the manager is attached, so that a new screen or a new list starts fresh.

One more condition concerns recyclerView itself, which is only set in onAttachedToWindow. A layout before that point would fail if the new code touched it, whereas the layout path as it stands does not need it. The scheduling step therefore returns early while it is uninitialised. A listener assigned after the first layout hears its first position at the next layout, scroll or stop, not immediately.

A test should pin down the example sequence: 4 after layout, nothing for the small drag, 5 for the larger one, then the centre report before pageListener on idle when both are due. It should also check that an empty list yields -1 for pageListener and silence for centerListener, that refreshing the adapter from centerListener during a scroll does not throw, and that a picker without centerListener sends the same stop notifications as today. The summary comment at the top has to mention the live reports too.

@@ -1,9 +1,10 @@
 /*
  * Shrinks each attached child by the square root of its distance from p0() / 2, and refreshes
  * scales after layout and after each horizontal scroll. When scrolling stops, the child whose
- * centre is closest to centerX is found and its layout position goes to pageListener. recyclerView
- * is captured in onAttachedToWindow, so centerX and the idle handling need the manager attached
- * first.
+ * centre is closest to centerX is found and its layout position goes to pageListener. The optional
+ * centerListener hears about each new centred item already after layout and during scrolling.
+ * recyclerView is captured in onAttachedToWindow, so centerX and both reports need the manager
+ * attached first.
  */
 package com.teltenix.sliderseekpicker.sliderPicker.layoutMangaer
 
@@ -20,6 +21,18 @@
     lateinit var pageListener: (p: Int) -> Unit
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Optional. Called with the layout position each time another item becomes the centred one,
+     * also while the list is still moving. Never receives -1.
+     */
+    var centerListener: ((p: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCenter = -1
+        }
+    private var lastCenter = -1
+    private val centerCheck = Runnable { reportCenter(findCenterPosition()) }
+
     private var scaleDownFactor = .66f
     private val snapHelper = j()
     /**
@@ -31,6 +44,7 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         this.recyclerView = view!!
+        lastCenter = -1
         snapHelper.b(recyclerView)
     }
 
@@ -52,29 +66,49 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         updateScales()
+        scheduleCenterCheck()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val center: Int = centerX
-            // Only children whose centre is nearer than one list width qualify; if none does,
-            // position stays -1 and pageListener receives -1.
-            var minDistance: Int = recyclerView.width
-            var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenter = R(child) + (U(child) - R(child)) / 2
-                val newDistance: Int = abs(childCenter - center)
-                if (newDistance < minDistance) {
-                    // Like PickerLayoutManager, this reports the adapter layout position, not
-                    // the child index.
-                    position = recyclerView.getChildLayoutPosition(child)
-                    minDistance = newDistance
-                }
-            }
+            val position = findCenterPosition()
+            reportCenter(position)
             pageListener(position)
         }
+    }
+
+    private fun findCenterPosition(): Int {
+        val center: Int = centerX
+        // Only children whose centre is nearer than one list width qualify; if none does,
+        // position stays -1 and pageListener receives -1.
+        var minDistance: Int = recyclerView.width
+        var position = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childCenter = R(child) + (U(child) - R(child)) / 2
+            val newDistance: Int = abs(childCenter - center)
+            if (newDistance < minDistance) {
+                // Like PickerLayoutManager, this reports the adapter layout position, not
+                // the child index.
+                position = recyclerView.getChildLayoutPosition(child)
+                minDistance = newDistance
+            }
+        }
+        return position
+    }
+
+    private fun reportCenter(position: Int) {
+        if (position == lastCenter) return
+        lastCenter = position
+        if (position != -1) centerListener?.invoke(position)
+    }
+
+    // Posted, because the adapter must not be changed from within a layout or scroll step.
+    private fun scheduleCenterCheck() {
+        if (centerListener == null || !::recyclerView.isInitialized) return
+        recyclerView.removeCallbacks(centerCheck)
+        recyclerView.post(centerCheck)
     }
 
     override fun scrollHorizontallyBy(
@@ -84,6 +118,7 @@
         return if (s2() == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             updateScales()
+            scheduleCenterCheck()
             scrolled
         } else 0
     }
